The image strip on the publish-forum and apply-refund screens can only grow. Once a photo is picked there is no way to take it back without leaving the screen, and nothing stops the user from adding photos past whatever number the screen accepts. Tapping a picked image should offer to remove it, and a screen should be able to set a maximum so the add tile disappears when that many images are chosen. Screens that set no limit should behave exactly as today. getItem should also return the file actually shown at that position.

Today the adapter always shows one more cell than there are files. Position 0 is hard-wired as the add tile, and every later position draws files.get(position - 1). An image cell does nothing when tapped: its ImageView gets an empty OnClickListener, which only exists to wipe the listener an add tile may have left on a recycled view. After a photo is picked, the user can neither drop it nor be held to a sensible number of photos. A screen that uploads these files has to accept whatever piles up.

There is a smaller bug in the same area. The add-tile branch sets a listener on the ImageView and also on the whole cell view, and both post the "take_potot" event. The image branch resets only the ImageView listener. A recycled add-tile view that is reused for an image therefore keeps a cell-level listener that opens the picker. A tap on any part of that cell the image does not cover probably starts a new photo pick instead of doing anything about the photo. I want to fix that while I give image cells a real action, because the fix is the same: set the listener on both the ImageView and the cell.

getItem is also off by one. It returns files.get(position), while getView treats position 0 as the tile and position p as files[p - 1]. With two files a and b, getCount is 3. getItem(0) returns a, although position 0 is the tile. getItem(1) returns b, although that cell shows a. getItem(2) throws IndexOutOfBoundsException. After the change, getItem(0) returns null for the tile and getItem(1) and getItem(2) return a and b, matching the pictures. Nothing in the program appears to call getItem yet, so correcting it breaks no caller.

For removal I considered a small delete badge on each thumbnail. The item layout offers only iv_image_show and tv_show_text, and this work should stay inside the adapter. Tapping the image is the natural gesture, since the cell already has a slot for a listener that does nothing. An accidental tap should not silently drop a photo, so the tap opens an AlertDialog with a confirm and a cancel button. On confirm, the file is removed from the list and notifyDataSetChanged is called. The strings are hardcoded in Chinese to match the comments already in the file, because I do not want to invent string resources.

Who owns the list matters. addData keeps the caller's list itself, and both screens hold their own files list and pass it in. Removing from the adapter's list therefore also removes from the screen's list. That is what I want: whatever the screen probably uploads later is exactly what the user still sees. I remove by object with files.remove(file), not by the index captured at bind time, so a stale index cannot hit the wrong file. File.equals compares paths, so the same photo picked twice loses only one copy per tap. This assumes the callers pass a mutable list. Both appear to build their own list they add to, but that is still worth checking.

For the limit, the tempting approach is a fixed count inside the adapter. But two different screens use this adapter and may want different limits, and today neither has one. I add a maxCount field that defaults to 0, meaning unlimited, and a setMaxCount setter that redraws. With no limit set, the add tile is always shown and nothing changes for the existing callers. Two small private helpers keep the counting in one place. showAddTile is true when there is no limit or when files.size() is below it. imageOffset is 1 when the tile is shown and 0 when it is not. getCount, getItem and getView all go through imageOffset, so the three can no longer drift apart the way getItem already has.

In getView the branch test changes from position == 0 to position < imageOffset(). When the tile is hidden, position 0 is an ordinary image. The image branch reads files.get(position - imageOffset()) once into a final local, loads that into Picasso with the same 320 by 320 resize, and hands the same file to the remove dialog. One listener instance goes on both the ImageView and the cell view. That replaces the empty listener and clears the stray "take_potot" listener a recycled tile may have left. The add-tile branch stays as it is, including its two listeners and its visibility and scale-type settings.

Worked examples. With no limit and files [a, b], today and after the change getCount is 3, position 0 is the tile, and positions 1 and 2 show a and b. Confirming removal on b leaves [a] in both the adapter and the caller's list, and getCount becomes 2. With setMaxCount(2) and files [a, b], getCount becomes 2 instead of 3, there is no tile, and positions 0 and 1 show a and b. Removing a brings the count to 1 + 1 = 2 again, but now position 0 is the tile and position 1 shows b. The tile returns as soon as there is room.

Edge cases. If a screen passes more files than the limit, the adapter hides the tile and shows them all. It does not trim the caller's list, because dropping user data silently is worse than showing one extra picture. Enforcing the limit at pick time stays with the subscriber of "take_potot", which probably should also read the remaining room. A negative limit counts as unlimited, the same as 0. An empty list still shows just the tile, so getCount is 1, as today.

Several comments have to be corrected with the code. The file header should mention tap-to-remove and the optional limit. The getCount comment describes the plus-one as unconditional. The comment about positions shifting by one is only true while the tile is shown. The comment about the empty listener no longer applies. New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and this file already builds on android widgets.

A test should check getCount and getItem for an empty list, for [a, b] with no limit, and for [a, b] with the limit 2 and with the limit 3. It should also check that confirming removal shrinks the list passed to addData and brings the tile back at the limit. Finally, a recycled tile view rebound as an image cell should no longer post "take_potot" when the cell itself is clicked.

@@ -1,11 +1,14 @@
 /*
  * Shows the images picked for a new forum post, with an extra first cell that acts as the
  * add-photo tile. Tapping that tile posts a "take_potot" event, leaving the picker or camera to
- * the subscriber. addData then supplies the file list and redraws.
+ * the subscriber. addData then supplies the file list and redraws. Tapping a picked image asks
+ * whether to remove it; an optional maximum hides the add tile once that many images are shown.
  */
 package com.bm.zebralife.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 public class PublishForumImageShowAdapter extends BaseAdapter {
 
     private List<File> files = new ArrayList<File>();
+    // 最多可选图片数，0 或负数表示不限
+    private int maxCount = 0;
     Context c;
     LayoutInflater mInflater;
 
@@ -39,14 +44,16 @@
 
     @Override
     public int getCount() {
-        // One more cell than files, since position 0 is the add tile: two files give a count of 3,
-        // and an empty list still shows the tile.
-        return files.size() + 1;
+        // One more cell than files while the add tile is shown at position 0: two files give a
+        // count of 3, and an empty list still shows the tile. At the limit the tile is dropped.
+        return files.size() + imageOffset();
     }
 
     @Override
     public File getItem(int position) {
-        return files.get(position);
+        // The add tile has no file behind it.
+        int index = position - imageOffset();
+        return index >= 0 ? files.get(index) : null;
     }
 
     @Override
@@ -63,7 +70,7 @@
         TextView tv_show_text = ViewHolder.get(view, R.id.tv_show_text);
         // Both branches set visibility and scale type because a recycled cell may come from either
         // kind.
-        if (position == 0) {
+        if (position < imageOffset()) {
             iv_image_show.setImageResource(R.drawable.img_show_img);
             tv_show_text.setVisibility(View.VISIBLE);
             iv_image_show.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -84,19 +91,24 @@
         } else {
             tv_show_text.setVisibility(View.GONE);
             iv_image_show.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Cells after the first map to files shifted by one, e.g. position 1 shows files[0];
-            // each is decoded at 320 by 320 pixels and center-cropped.
+            // While the add tile is shown, cells after it map to files shifted by one, e.g.
+            // position 1 shows files[0]; once the limit hides the tile, position 0 shows files[0].
+            // Each is decoded at 320 by 320 pixels and center-cropped.
+            final File file = files.get(position - imageOffset());
             Picasso.with(c)
-                    .load(files.get(position - 1))
+                    .load(file)
                     .resize(320, 320) //强制缩小图片
                     .into(iv_image_show);
-            // An empty listener replaces any listener the add tile left on this image view.
-            iv_image_show.setOnClickListener(new View.OnClickListener() {
+            // Tapping anywhere in the cell asks whether to drop the image; setting both listeners
+            // also replaces the ones a recycled add tile left behind.
+            View.OnClickListener removeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    confirmRemove(file);
                 }
-            });
+            };
+            iv_image_show.setOnClickListener(removeListener);
+            view.setOnClickListener(removeListener);
         }
         return view;
     }
@@ -106,4 +118,35 @@
         this.files = files;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置最多可选图片数，0 或负数表示不限（默认）
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean showAddTile() {
+        return maxCount <= 0 || files.size() < maxCount;
+    }
+
+    private int imageOffset() {
+        return showAddTile() ? 1 : 0;
+    }
+
+    // Removes from the caller's own list, so the screen sees the same remaining files.
+    private void confirmRemove(final File file) {
+        new AlertDialog.Builder(c)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        files.remove(file);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
